When the scheduler stops a location run while the last known location is still being fetched, the run carries on as soon as the result arrives. A stopped run should do no further location work, so that we respect the constraints the job was scheduled with. Later runs must work as before.

onStartJob asks the fused provider for the last known location, registers a LastLocationListener and returns true, so the job stays open while the request is pending. If the scheduler withdraws the run in that window, for instance because a job constraint no longer holds, onStopJob only returns false and records nothing. The listener stays registered and hands its result to onLastLocationComplete, which looks only at task.isSuccessful() before it takes the location and goes on. The service therefore has no notion of a stopped run.

I want the service to remember the stop in a boolean, jobStopped, set in onStopJob and checked first in onLastLocationComplete. Cancelling locationTask in onStopJob is tempting, because the field is already there, but it does not cover this case: while the request is pending, this run has no task yet. Comparing JobParameters is also weak, since the object given to onStopJob need not be the same instance that onStartJob received. An early return also skips whatever the method does at its end, probably telling the scheduler that the job is finished, which is no longer needed for a run the scheduler has ended itself.

The flag has to be cleared in onStartJob before the request goes out, or a reused service instance would ignore every later result. One narrow case remains: if a new run starts on the same instance before the old result arrives, that old result is accepted again. I accept that, as the flag is per service and not per run. The callbacks should all arrive on the main thread, because the listener is registered without an executor, so a plain field is enough. onStopJob keeps returning false, and onStartJob keeps its return values.

Take a start, then a stop, then a successful task: today the location is read and processing continues, while with the flag true the method returns at once. With start, stop, start and then a successful task, the flag is false again and the result is handled as now. A test should pin down both sequences, plus a direct call to onLastLocationComplete without any stop, which must still proceed.

@@ -5,7 +5,7 @@
  * LocationJobHelper.onLocationJob through finishJob and ends the job. scheduleJob leaves an
  * existing job alone unless invalidate is true, in which case it cancels it and registers it
  * again. The service keeps the latest task in locationTask, cancelling an unfinished earlier one
- * first.
+ * first. A location result that arrives after the scheduler has stopped the run is ignored.
  */
 package com.velbevik.dao.services;
 
@@ -125,6 +125,8 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
+        // A stop only concerns the run it ended, so a new run clears it.
+        jobStopped = false;
         LocationServices.getFusedLocationProviderClient(getApplicationContext()).getLastLocation().addOnCompleteListener(new LastLocationListener(this, params));
         // true keeps the job open until jobFinished is called.
         return true;
@@ -132,6 +134,8 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The location request may still be pending; its result must not start any work now.
+        jobStopped = true;
         AndroidUtils.noOp();
         return false;
     }
@@ -146,6 +150,11 @@
 
     // Called when the last known location request completes
     static void onLastLocationComplete(LocationJobService service, JobParameters params, Task<Location> task) {
+        // The scheduler has already ended a stopped run, so there is nothing left to do or finish.
+        if (service.jobStopped) {
+            AndroidUtils.noOp();
+            return;
+        }
         if (task.isSuccessful()) {
             Location location = task.getResult();
             // At most one task runs at a time: an unfinished earlier one is cancelled before a new
@@ -214,4 +223,9 @@
      * Package-private so the static helpers can replace and cancel it.
      */
     LocationTask locationTask;
+
+    /**
+     * True from onStopJob until the next run requests a location.
+     */
+    private boolean jobStopped;
 }
